The tests only check that an invalid form reports its field errors when no business object is mapped for it, so that case would fail anyway. Nothing shows that validation or binding errors stop a fully mapped business method from being called. Add a case that covers this.

In rejectsEachFailureWithItsCodeAndMessage, the invalid case, values("quantity", "x") with formValidator, runs before any business object is mapped for Form. The later check that orders.saved is still null therefore proves little about validation. Even if the service ignored the field errors and carried on, it would stop at no_business_object_received, and save would never be reached. The one guarantee that matters most to a dirty form service has no test: a form that fails binding or validation must never reach the business object.

I want a separate test in which nothing but the errors stands between the values and the call. Both setBusinessObjects and setBusinessMethods map Form to orders and save, the same setup that lets values("name", "ink") reach save in the first test. With that setup, values("quantity", "x") with formValidator should come back with errors. Those are probably required on name and typeMismatch on quantity, the same codes the existing test reads. orders.saved must stay null. I would rather add a new method than extend the failure test. That test's ordering already depends on orders not being mapped early, and mapping both maps there would change what its later assertions exercise.

To show that the setup really reaches save, and that a null saved is not an accident of the configuration, the same test then sends values("name", "pen", "quantity", "4"). Today that should give no errors and a saved quantity of 4. The first test only ever converts a quantity of 3, so the 4 also confirms the conversion again with fresh data.

The new assertion on hasErrors needs assertTrue, which the file does not import yet. So the static imports gain assertTrue next to assertFalse. Each test gets a fresh pair of contexts from startContexts, so setting both maps here does not leak into the other tests. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -144,6 +145,23 @@
         service.setBusinessMethods(Collections.singletonMap(FORM, "save"));
         assertFalse(service.saveDirtyForm(FORM, "formValidator", values("name", "ink")).hasErrors());
         assertEquals("ink", orders.saved.getName());
+    }
+
+    @Test
+    public void doesNotCallTheBusinessMethodWhenTheFormIsInvalid() {
+        // Both maps name orders.save for Form, so only the binding and validation errors stand
+        // between these values and the call.
+        service.setBusinessObjects(Collections.singletonMap(FORM, "orders"));
+        service.setBusinessMethods(Collections.singletonMap(FORM, "save"));
+        Errors invalid = service.saveDirtyForm(FORM, "formValidator", values("quantity", "x"));
+        assertTrue(invalid.hasErrors());
+        assertEquals("required", invalid.getFieldError("name").getCode());
+        assertEquals("typeMismatch", invalid.getFieldError("quantity").getCode());
+        assertEquals(null, orders.saved);
+
+        // Valid values with the same maps do reach save, so the null above comes from the errors.
+        assertFalse(service.saveDirtyForm(FORM, "formValidator", values("name", "pen", "quantity", "4")).hasErrors());
+        assertEquals(4, orders.saved.getQuantity());
     }
 
     private void assertRejected(Errors errors, String code, String message) {
